The tooltip lookup in BaseJTable has grown into one long method that is hard to follow. It casts the same renderer component to JComponent again and again, tests twice whether the mouse is over a cell, and mixes event translation and text shortening into the decision about which tooltip wins. The value-to-text conversion also goes through the empty string twice. Please simplify this so that the order of the tooltip sources can be read at a glance and each rule is stated once. Tooltips must stay exactly as they are, and subclasses must keep working without changes.

The tooltip lookup answers one question, namely which text to show for the cell under the mouse, but the present lines answer several smaller ones in the same breath. They find the renderer, prepare it, check its type, compare widths, shift a mouse event into cell coordinates and shorten long cell text. The order of the sources is the part a maintainer needs to see, and it is buried under the mechanics of each source.

The clearest sign is the cast. After the instanceof check, the variable is still typed as Component, so each later use that needs the Swing type casts it again: once when the wide-enough branch asks for the tooltip, once when the event is retargeted, and once when the renderer is asked with that event. The check has already settled the type. The variable simply does not carry the result.

The second repetition is the test for being over a cell. It is written as column and row both differing from -1 before the renderer is prepared, and then again, with the operands the other way round, before the cell text is used as a last resort. They mean the same thing, but a reader has to compare them to be sure. I want one named boolean, overCell, computed right after the row and column are known, and used in both conditions.

The conversion in valueToString has a smaller version of the same trouble. It starts with an empty string, overwrites it with obj.toString() when the object is there, and then repairs a null result back to the empty string. Two conditional expressions say it directly: take the text or null, then turn null into the empty string. For a null object both forms give "", for an object whose toString returns null both give "", and for the text "abc" both give "abc".

For the renderer I move preparation and the type check into a private getRendererComponent, which returns a JComponent or null. A component of another type yields null, and so does a null from prepareRenderer, because instanceof is false for null. The caller then tests for null where it used to test the type, and everything inside that branch works with the right type and no casts.

The width comparison needs care because its branch returns at once. When the cell is at least as wide as the preferred width, the renderer's own tooltip is the final answer even if it is empty, and the fallbacks are skipped. I keep the >= comparison and the immediate return through HtmlWrapper.wrap. Only the cast and a redundant pair of parentheses go. It is tempting to let this branch fall through to the shared ending, but then an empty renderer tooltip would pick up the fallbacks, which is a different result.

For a narrow cell the renderer is asked with an event moved into cell coordinates. That work fits in a private getRendererToolTip taking the component, the event and the cell rectangle. With the mouse at (130, 45) and the cell starting at (100, 40), the translated point is (30, 5) under the present lines, and the helper does the same translate call on the point it gets from the event, so it is (30, 5) there too.

I considered making the helper build the MouseEvent itself, since it would be the natural home for that. I leave retargetMouseEvent alone instead. It is package-private, so a class in the same package can call or override it. Two classes named VisusJTable extend BaseJTable, one of them in the same package, and whether it touches this method still has to be checked. Calling it with the same arguments keeps that question harmless.

The cell text rule goes into a private getCellTextToolTip. It fetches the value, runs it through valueToString, answers null for empty text and cuts text beyond MAX_TOOLTIP_LENGTH. The call to valueToString has to stay a normal overridable call with the same row and column, because subclasses may supply their own text there. The helper therefore passes exactly what is passed today, and leaves the value lookup to getValueAt as before.

Inside that helper I test for emptiness first and shorten afterwards, the reverse of the present order. The order does not matter, because text long enough to be cut is not empty, and the cut text ends in three dots. A value of 300 characters gives the first 250 plus "...", 253 in all, in both forms. A value of exactly 250 characters is not cut in either, since the comparison is strictly greater.

It would be shorter still to use StringTool.emptyToNull for the empty cell text, since the renderer tooltips already go through it. I decide against it. The cell text check today is a plain length() == 0, and I would have to check whether that tool also treats blank text as empty. If it does, a cell holding only spaces would lose its tooltip. Keeping the length test avoids relying on that for a gain of a few lines.

Another route would be a strategy list, with each tooltip source as an object tried in turn. That does not match the rules, because two outcomes end the search early: the wide cell returns its wrapped renderer tooltip, and the branch just before the event translation returns a bare null. Small private methods under an explicit sequence of ifs show those exits plainly, while a list would need a special signal for them.

The new methods are private, so they neither override anything in a subclass nor get overridden by it, even if a subclass happens to use one of the names. The signature of valueToString stays as it is. The explanatory comments about prepareRenderer, about coordinates and about cut or empty text move along with the code they describe, so none of them ends up beside a line it does not match.

A test for this should pin down behaviour rather than structure. I would cover a wide cell with an empty renderer tooltip, where no fallback may appear, and a narrow cell whose renderer checks the translated position. Then come cell texts of length 0, 250 and 251, a value whose toString returns null, and a mouse position outside every cell, where the cell text must not be consulted. A subclass overriding valueToString should still see its own text in the tooltip. All of these should give the same answers before and after.

@@ -46,18 +46,9 @@
      */
     public String valueToString(Object obj, int rowIdx, int columnIdx)
     {
-        String str = "";
+        String str = (obj != null) ? obj.toString() : null;
 
-        if (obj != null)
-        {
-            str = obj.toString();
-        }
-
-        if (str == null) {
-            str = "";
-        }
-
-        return str;
+        return (str != null) ? str : "";
     }
 
     /**
@@ -75,22 +66,21 @@
         int column = columnAtPoint(p);
         int row = rowAtPoint(p);
 
-        if ((column != -1) && (row != -1))
+        boolean overCell = (column != -1) && (row != -1);
+
+        if (overCell)
         {
-            TableCellRenderer renderer = getCellRenderer(row, column);
-            // prepareRenderer sets up the renderer for this exact cell, so its tooltip reflects
-            // the cell's value.
-            Component component = prepareRenderer(renderer, row, column);
+            JComponent component = getRendererComponent(row, column);
 
-            if (component instanceof JComponent)
+            if (component != null)
             {
                 // Use the renderer's tooltip if the cell is wide enough for the renderer's preferred width
                 Rectangle cellRect = this.getCellRect(row, column, false);
                 // When the cell is wide enough, the renderer's own tooltip is returned even if it
                 // is empty; the table tooltip and cell text fallbacks below are skipped.
-                if ((cellRect.width >= component.getPreferredSize().width))
+                if (cellRect.width >= component.getPreferredSize().width)
                 {
-                    tipText = StringTool.emptyToNull(((JComponent) component).getToolTipText());
+                    tipText = StringTool.emptyToNull(component.getToolTipText());
                     return HtmlWrapper.wrap(tipText);
                 }
 
@@ -100,14 +90,7 @@
                     return null;
                 }
 
-                // Ask the renderer component for its tooltip at the location translated to cell coordinates.
-                Point toolTipLocation = event.getPoint();
-                // Converts to cell coordinates, e.g. mouse (130, 45) in a cell at (100, 40) gives
-                // (30, 5).
-                toolTipLocation.translate(-cellRect.x, -cellRect.y);
-                MouseEvent te2 = retargetMouseEvent(event, toolTipLocation, (JComponent) component);
-
-                tipText = StringTool.emptyToNull(((JComponent) component).getToolTipText(te2));
+                tipText = getRendererToolTip(component, event, cellRect);
             }
         }
 
@@ -118,23 +101,41 @@
         }
 
         // If normal cell, show tooltip if there is no custom one set
-        if ((tipText == null) && (row != -1) && (column != -1))
+        if ((tipText == null) && overCell)
         {
-            tipText = valueToString(getValueAt(row, column), row, column);
-            // Long text is cut, e.g. 300 characters become the first 250 plus "..." (253 in all).
-            if(tipText.length() > MAX_TOOLTIP_LENGTH)
-            {
-                tipText = tipText.substring(0, MAX_TOOLTIP_LENGTH) + "...";
-            }
-
-            // Empty cell text becomes null, so no cell-text tooltip is produced.
-            if (tipText.length() == 0)
-            {
-                tipText = null;
-            }
+            tipText = getCellTextToolTip(row, column);
         }
 
         return HtmlWrapper.wrap(tipText);
+    }
+
+    /**
+     * Returns the renderer component prepared for the given cell, or <code>null</code> if it is
+     * not a JComponent and so has no tooltip to offer.
+     */
+    private JComponent getRendererComponent(int row, int column)
+    {
+        TableCellRenderer renderer = getCellRenderer(row, column);
+        // prepareRenderer sets up the renderer for this exact cell, so its tooltip reflects
+        // the cell's value.
+        Component component = prepareRenderer(renderer, row, column);
+
+        return (component instanceof JComponent) ? (JComponent) component : null;
+    }
+
+    /**
+     * Asks the renderer component for its tooltip at the mouse location translated to cell
+     * coordinates. An empty tooltip becomes <code>null</code>.
+     */
+    private String getRendererToolTip(JComponent component, MouseEvent event, Rectangle cellRect)
+    {
+        Point toolTipLocation = event.getPoint();
+        // Converts to cell coordinates, e.g. mouse (130, 45) in a cell at (100, 40) gives
+        // (30, 5).
+        toolTipLocation.translate(-cellRect.x, -cellRect.y);
+        MouseEvent cellEvent = retargetMouseEvent(event, toolTipLocation, component);
+
+        return StringTool.emptyToNull(component.getToolTipText(cellEvent));
     }
 
     /**
@@ -146,4 +147,21 @@
         // location change.
         return new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger());
     }
+
+    /**
+     * Creates a tooltip from the text of the given cell.
+     */
+    private String getCellTextToolTip(int row, int column)
+    {
+        String text = valueToString(getValueAt(row, column), row, column);
+
+        // Empty cell text becomes null, so no cell-text tooltip is produced.
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        // Long text is cut, e.g. 300 characters become the first 250 plus "..." (253 in all).
+        return (text.length() > MAX_TOOLTIP_LENGTH) ? text.substring(0, MAX_TOOLTIP_LENGTH) + "..." : text;
+    }
 }
